The canvas token check finishes without telling whoever scheduled it what it found. A valid and an invalid token both end in the same bare success, and every permanent failure ends in the same bare failure. A chained worker or an observer of the work therefore has to look up the saved token status separately.

The finished work should carry its own answer: whether the token is valid when the check completes, and an error code when it fails for good, including when no token was supplied. What is saved, when the token is invalidated and which errors are retried must stay as they are.

When the service answers, the success callback calls `handleInvalidToken` if `isValid` is false and then resumes with `Result.success()` in either case. The existing comment says this is deliberate: success means that the check completed, not that the token is good. I agree with that meaning, but the result then drops the one fact the check was run to find out.

The failure side has the same gap. Both failing branches resolve an error code, pass it to `saveTokenStatus`, and then resume with `Result.failure()`. The early return for a null or blank token is also a bare `Result.failure()`. So a missing token, a rejected request and an error thrown while the request is being built all look alike to anything that watches the work.

WorkManager already has a channel for this: `Result.success` and `Result.failure` both accept a `Data` object, which becomes the output of the finished work. I use that channel, with two public keys in the companion object, `OUTPUT_TOKEN_VALID` and `OUTPUT_ERROR_CODE`. They are public because code that reads the output should not have to repeat the strings. I build the `Data` with `Data.Builder`, since it belongs to the same `androidx.work` package that the file already imports from and does not depend on the Kotlin extensions artifact being present.

The obvious alternative is to turn an invalid token into `Result.failure()`, so that the result type alone carries the verdict. I reject it because it changes the meaning the comment spells out, and because dependent work in a chain stops running when its prerequisite fails. Anything chained after this check that runs today would stop running for invalid tokens. Adding output to the existing result leaves the final state of the work as it is.

The two failing branches run the same three steps: save the resolved code, call `handleInvalidToken`, and resume with failure. They differ only in the default code, `Unknown_Error` in the callback and `Worker_Error` in the outer catch. Both now need the same output as well, so I move the steps into a private `failCheck(error, defaultCode)` that returns the `Result`. Each branch keeps its own default code and its own `toWorkerStatus` test, so the distinction between callback errors and synchronous errors survives.

Order matters inside `failCheck`. Today `resolveErrorCode` is evaluated inside the `try`, so an exception from it is logged and the token is still invalidated. I keep it there. The code goes into the output builder before `saveTokenStatus` is called, so a persistence error does not cost the observer the error code. If `resolveErrorCode` itself throws, the output is simply empty and the work still fails, just as it does now.

Take a token for which the service returns false. Under the present lines the work ends in success with empty output, and a reader of that output cannot tell it from a valid token. Under the new lines it still ends in success and `handleInvalidToken` is still called, but the output holds `token_valid` set to false. For a valid token the same key holds true. If a `NetworkException` without a server code is classed as `FAILURE` in the callback, the comment there says it is saved as `Unknown_Error`. The work then fails with `error_code` set to `Unknown_Error`, where today it fails with nothing attached.

A token made only of spaces takes the early return. It fails today with no output, and it will fail with `error_code` set to `Missing_Token`. I do not save that code through `CanvasTokenManager`, because this path saves nothing now and the stored status should not change as a side effect. I also leave `token_valid` out of every failure, since in those cases the service has given no verdict. A reader should therefore look at the state of the work first, or check that the key is present, rather than trust a default of false. Retries carry no output, because `Result.retry()` takes none and the work is not finished at that point.

There are two effects outside this class to keep in mind. In a chain, the output of this work becomes input for the next worker, so the two new keys will turn up there. They do not collide with the `token` key that this worker reads, but whether another worker already uses either name still has to be checked. Also, a test that compares the result with a bare `Result.success()` by equality would probably need updating, since the output is part of the result.

Tests should pin the output for each final state. The missing token case is the easiest, because it returns before any request is made: run the worker with no token and with a blank one, and expect failure with `Missing_Token`. For the other paths I would want true and false verdicts, a permanent callback error giving `Unknown_Error`, and a permanent synchronous error giving `Worker_Error`. The service is constructed directly inside the worker, so those cases probably need a mocking library that can intercept constructors. One further case is worth having: when `saveTokenStatus` throws on a permanent error, the output should still contain the code and `handleInvalidToken` should still be called.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 
@@ -24,6 +25,34 @@
 
     companion object {
         private val TAG: String = CheckCanvasTokenWorker::class.java.simpleName
+
+        /**
+         * Output key of a successful check: true if the service accepted the token. It is absent
+         * when the work fails, because there is no verdict in that case.
+         */
+        const val OUTPUT_TOKEN_VALID = "token_valid"
+
+        /** Output key of a failed check: the code of the error that ended the work. */
+        const val OUTPUT_ERROR_CODE = "error_code"
+    }
+
+    /**
+     * Saves the code of a permanent error, invalidates the token and builds the failure that
+     * reports the same code as output.
+     */
+    private fun failCheck(error: Throwable, defaultCode: String): Result {
+        val output = Data.Builder()
+        try {
+            val errorCode = resolveErrorCode(error, defaultCode)
+            // Set before saving, so that a persistence error does not hide the code.
+            output.putString(OUTPUT_ERROR_CODE, errorCode)
+            // The validity flag keeps its default value here
+            CanvasTokenManager.saveTokenStatus(applicationContext, errorCode = errorCode)
+        } catch (e: Exception) {
+            Timber.tag(TAG).v(e)
+        }
+        CanvasTokenManager.handleInvalidToken(applicationContext)
+        return Result.failure(output.build())
     }
 
     override suspend fun performWork(): Result {
@@ -31,7 +60,8 @@
         val token = inputData.getString("token")
         if (token.isNullOrBlank()) {
             Timber.tag(TAG).e("Missing data")
-            return Result.failure()
+            // This code is only reported as output; the saved token status is left alone.
+            return Result.failure(Data.Builder().putString(OUTPUT_ERROR_CODE, "Missing_Token").build())
         }
         return suspendCancellableCoroutine { continuation ->
             val disposables = CompositeDisposable()
@@ -51,21 +81,15 @@
                         CanvasTokenManager.handleInvalidToken(applicationContext)
                     }
                     // Success means the check completed, even when the token turned out to be
-                    // invalid.
-                    continuation.resume(Result.success())
+                    // invalid; the output carries the verdict.
+                    val output = Data.Builder().putBoolean(OUTPUT_TOKEN_VALID, isValid).build()
+                    continuation.resume(Result.success(output))
                 }, { error ->
                     if (toWorkerStatus(error) == MyTIMWorker.Status.FAILURE) {
                         // Only errors classed as FAILURE save an error code and invalidate the
                         // token; others resume with retry. For example, a NetworkException with no
                         // server code on attempt 1 is saved as Unknown_Error.
-                        try {
-                            // The validity flag keeps its default value here
-                            CanvasTokenManager.saveTokenStatus(applicationContext, errorCode = resolveErrorCode(error, "Unknown_Error"))
-                        } catch (e: Exception) {
-                            Timber.tag(TAG).v(e)
-                        }
-                        CanvasTokenManager.handleInvalidToken(applicationContext)
-                        continuation.resume(Result.failure())
+                        continuation.resume(failCheck(error, "Unknown_Error"))
                     } else {
                         continuation.resume(Result.retry())
                     }
@@ -74,13 +98,7 @@
                 // Synchronous errors follow the same classification but default to Worker_Error,
                 // which sets them apart from errors delivered through the callback.
                 if (toWorkerStatus(e) == MyTIMWorker.Status.FAILURE) {
-                    try {
-                        CanvasTokenManager.saveTokenStatus(applicationContext, errorCode = resolveErrorCode(e, "Worker_Error"))
-                    } catch (saveError: Exception) {
-                        Timber.tag(TAG).v(saveError)
-                    }
-                    CanvasTokenManager.handleInvalidToken(applicationContext)
-                    continuation.resume(Result.failure())
+                    continuation.resume(failCheck(e, "Worker_Error"))
                 } else {
                     continuation.resume(Result.retry())
                 }
